Saving a drink reminder checks and stores things inconsistently. When 20 reminders are already stored, a new one only gets a warning toast and is saved anyway. Editing one of four reminders on the same day is refused, because the reminder counts against itself. The schedule store gives new entries an id equal to the array length, which can repeat an id already in use. An edit whose id is not found overwrites the first stored entry. Both save paths should apply one consistent set of checks and store entries without clobbering others.

Today each save path runs its own copy of four checks: blank content, checkDateTime, isDailyLimitReached and isTotalLimitReached. The total-limit branch shows R.string.schedules_total but has no return. With 20 entries already in findDrinks(2), a new reminder shows the toast and is then written as the 21st anyway. The same branch fires in edit mode, even though an edit replaces an entry rather than adding one.

isDailyLimitReached counts every stored model whose year-MM-dd equals the date text. In edit mode the stored copy of the reminder being edited is one of those models. Say four reminders sit on 2024-05-10 and the user opens one of them to fix a typo. REPEAT_COUNT reaches 4, MAX_REPEAT_TIME is 4, and the save is refused with maximum_number_of_times. The same reminder would be allowed if it were new on a day with three.

onEnd calls checkDateTime a second time and silently does nothing if it fails, yet both callers go on regardless. saveDrink still saves the TbV3DrinkModel and finishes. saveAlarm has already sent the type-10000 notification carrying the old entry. A check that passes a moment earlier can fail here when the clock reaches the chosen minute in between. The band then loses the old schedule without getting the new one, or the database gains a reminder with no schedule entry. checkDateTime also toasts on failure, so the second call can show a stray message.

onEnd itself has three nearly identical branches: first entry for the device, new entry, and edited entry. Each one parses, builds, writes and notifies. Two details in them are wrong. A new entry gets buildScheduleJson(jsonArray.length()). If the stored ids are "0" and "2", the length is 2 and the new entry duplicates id "2". In the edit branch updateIndex starts at 0. When no entry carries editingModel's id, put(0, …) overwrites whatever reminder happens to be first. With ids "0","1","2" stored and an edited model of id 5, entry "0" is replaced by an entry with id "5", and reminder 0 is gone from the store. Also, when nothing is stored yet for the device, the first-entry branch runs even in edit mode and stores the edited reminder under id "0" instead of its own.

I want one validation routine used by both paths. It checks content, then checkDateTime, then the daily count, then the total. The total only applies when editMode is false. Each failure keeps its existing toast and now returns false. Making checkDateTime quiet and letting the caller choose the message would change which texts users see, so I keep checkDateTime and the caller toasts exactly as they are. The only difference is that the total-limit failure now stops the save.

For the daily count I skip the stored model whose id equals editingModel's id, and only in edit mode. I read the id into a local int first, so the comparison is numeric even if getId returns a boxed value. If the user moves the reminder to another day, its stored copy carries the old date and would not have matched anyway, so skipping it changes nothing there. Four reminders on 2024-05-10, one being edited: the count is now 3, below 4, and the save proceeds.

onEnd no longer repeats checkDateTime. Both callers validate immediately before reaching it: saveDrink directly, and saveAlarm through sendAlarmNotification, which calls onEnd synchronously. So a reminder that passed the checks is no longer dropped by a second date check. The fields timeMillis and offsetMillis are still set by the one checkDateTime call in validation, so their comment stays true.

I fold the three branches of onEnd into one path. It reads the top-level object and then the device's array, picks an id or index, puts the entry, writes "schedule_json" back and sends type 1048584. Reading the top-level object keeps today's tolerance: empty or unparsable text starts a fresh JSONObject. A device array that cannot be parsed made the old stored-data branches throw and write nothing. I keep that: the loader returns null and onEnd stops. An empty device id stored nothing before, because optString on a missing key gives an empty string and the first-entry branch guarded the put. The new code returns early for an empty id. The stored shape stays the same: every value is a string, under the keys hour, minute, month, day, content, year and id.

For a new reminder I pick the lowest id that no stored entry carries, parsing "id" with parseIntOr and default 0 as the edit lookup already does. When the ids are contiguous from 0, as they are if nothing was ever removed, this equals the array length. So existing devices see the same ids as before, and the ids stay within 0 to length, the same range the length rule used. With ids "0" and "2" the new entry gets "1" instead of a second "2". I considered max-plus-one, but that lets ids grow past the number of entries. The band probably treats alermId as a slot, so keeping ids small and reused is safer.

For an edit I look up the index of the entry whose id equals editingModel's id. If I find it, I overwrite that position with put(index, value), as before. If not, I append the entry under the edited id rather than overwriting position 0. With ids "0","1","2" and an edited id of 5, the array now holds four entries and reminder 0 survives. When nothing is stored for the device, the edited reminder is stored under its own id instead of "0". That matches what the type-10000 removal and later edits look up. The lookup skips non-object elements rather than dereferencing null, which the old loop would have thrown on.

buildAlarmMap, the notification type, the success toast, and the order in saveDrink all stay as they are. That order is onEnd, then the DAO save, then refreshDrinkList and finish. The DAO save still happens when no device is connected, as today. The helpers are private and onEnd keeps its signature, so the list screen still opens this screen the same way, with or without the "data_value" extra.

I fix the comments my change would make false. The file header now says the per-day count leaves out the edited reminder and that new reminders stop at 20. The editingModel field notes its new use in the daily count. saveDrink's comment no longer says onEnd repeats the date check. onEnd's doc states the id rule and the append-on-miss behaviour.

Tests should pin down several cases. A 21st new reminder is refused and nothing is written. Editing one of four same-day reminders passes. In edit mode with 20 stored, no schedules_total toast appears. Stored ids "0","2" give a new id "1", and "0","1","2" give "3". An edit with an unknown id appends and leaves index 0 intact. An edit with a known id replaces in place and keeps the array length. An empty device id writes nothing to "schedule_json".

@@ -3,7 +3,8 @@
  * Any intent extras put the screen in edit mode and fill the fields from the model under
  * "data_value". Saving then goes through saveAlarm; a new reminder goes through saveDrink. Both
  * check that the text is not blank, that a date is set and the chosen moment is not past, and the
- * per-day count. They then reach onEnd, which writes the entry into the per-device JSON array
+ * per-day count, which leaves out the reminder being edited; a new reminder is also refused once
+ * 20 are stored. They then reach onEnd, which writes the entry into the per-device JSON array
  * under "schedule_json" in shared preferences and sends it as a notification of type 1048584.
  * saveDrink also stores a TbV3DrinkModel through DrinkDao and closes the screen.
  */
@@ -64,7 +65,8 @@
 	private DrinkType drinkType=DrinkType.Drink_SAVE;
 	/**
 	 * Set only in edit mode, to the model passed in; onEnd's edit branch uses its id to find and
-	 * replace the stored schedule entry, and does nothing while it is null.
+	 * replace the stored schedule entry, and does nothing while it is null. isDailyLimitReached
+	 * skips the stored reminder with the same id, since the edit replaces it.
 	 */
 	private TbV3DrinkModel editingModel=null;
 	@EWidget(id = R.id.tvCustomDate)
@@ -256,20 +258,8 @@
 	}
 	/**保存到闹钟上面***/
 	private void saveAlarm(){
-		if(BraceletUtils.isEmptyString(contentEdit.getText().toString().trim())){
-			this.showToast(R.string.input_push_content);	
+		if(!validateInput()){
 			return;
-		}
-		if(!checkDateTime()){
-			this.showToast(R.string.input_push_date_and_time);
-			return;
-		}
-		if(isDailyLimitReached()){
-			this.showToast(R.string.maximum_number_of_times);
-			return;
-		}
-		if(isTotalLimitReached()){
-			this.showToast(R.string.schedules_total);
 		}
 		content=contentEdit.getText().toString();
 		sendAlarmNotification();
@@ -279,25 +269,14 @@
 	}
 	/**save to database**/
 	private void saveDrink(){
-		if(BraceletUtils.isEmptyString(contentEdit.getText().toString().trim())){
-			this.showToast(R.string.input_push_content);	
+		if(!validateInput()){
 			return;
-		}
-		if(!checkDateTime()){
-			this.showToast(R.string.input_push_date_and_time);
-			return;
-		}
-		if(isDailyLimitReached()){
-			this.showToast(R.string.maximum_number_of_times);
-			return;
-		}
-		if(isTotalLimitReached()){
-			this.showToast(R.string.schedules_total);
 		}
 		content=contentEdit.getText().toString();
 		
 		// onEnd runs before the model is stored, so the schedule JSON is written and the
-		// notification sent first. onEnd repeats checkDateTime and does nothing if that fails.
+		// notification sent first. The input was validated once above and onEnd does not check
+		// it again, so a reminder accepted here is never dropped by a later check.
 		onEnd();
 		
 		final Session session=MelsaviaMyApplication.getInstance().getSession();
@@ -310,12 +289,18 @@
 	private boolean isDailyLimitReached() {
 		// Counts the entries from findDrinks(2) whose date, built as year-MM-dd with month 3
 		// padded to "03", equals the date text. At four or more, a fifth reminder for that day is
-		// refused.
+		// refused. In edit mode the stored copy of the reminder being edited is not counted, so
+		// changing the text or time of one of four reminders on a day is still allowed.
 		List<TbV3DrinkModel> pushModelList = DrinkDao.getInstance().findDrinks(2);
 		final int MAX_REPEAT_TIME = 4;
 		int REPEAT_COUNT=0;
+		final boolean skipEditing=editMode&&editingModel!=null;
+		final int editingId=skipEditing?editingModel.getId():0;
 		for (int i = 0; i < pushModelList.size(); i++) {
 			TbV3DrinkModel model=pushModelList.get(i);
+			if(skipEditing&&model.getId()==editingId){
+				continue;
+			}
 			String dateMessage=model.getYear()+"-"+(model.getMonth()<10?("0"+model.getMonth()):(model.getMonth()))+"-"+(model.getDay()<10?("0"+model.getDay()):(model.getDay()));
 			if(dateText.getText().toString().equals(dateMessage)){
 				REPEAT_COUNT++;
@@ -336,6 +321,30 @@
 			return true;
 		}
 		return false;	
+	}
+	/**
+	 * Runs the checks shared by both save paths in order and shows the toast of the first one
+	 * that fails. The total of 20 only limits new reminders, since an edit replaces a stored
+	 * entry instead of adding one.
+	 */
+	private boolean validateInput(){
+		if(BraceletUtils.isEmptyString(contentEdit.getText().toString().trim())){
+			this.showToast(R.string.input_push_content);
+			return false;
+		}
+		if(!checkDateTime()){
+			this.showToast(R.string.input_push_date_and_time);
+			return false;
+		}
+		if(isDailyLimitReached()){
+			this.showToast(R.string.maximum_number_of_times);
+			return false;
+		}
+		if(!editMode&&isTotalLimitReached()){
+			this.showToast(R.string.schedules_total);
+			return false;
+		}
+		return true;
 	}
 	/**check time error or not**/
 	private boolean checkDateTime(){
@@ -393,112 +402,48 @@
 
 	/**
 	 * "schedule_json" holds one JSON object whose keys are Bluetooth device ids and whose values
-	 * are JSON array strings of entries. Nothing is written or sent unless checkDateTime passes
-	 * again here.
+	 * are JSON array strings of entries. Both save paths validate right before calling this, so
+	 * the date is not checked again here. Nothing is written or sent when the session has no
+	 * device id or the stored array for this device cannot be read. A new reminder is appended
+	 * under the lowest id this device does not use yet; an edited reminder replaces the entry
+	 * carrying its id, or is appended under that id when no such entry is stored.
 	 */
 	private void onEnd(){
-		if(this.checkDateTime()){
-			String paramsJson=SharedPrefUtil.getString2(this, "schedule_json", "");
-			JSONObject paramsObject=null;
-			String jsonArrayParams = null;
-			try {
-				if(!BraceletUtils.isEmptyString(paramsJson)){
-					paramsObject=new JSONObject(paramsJson);
-					jsonArrayParams=paramsObject.optString(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId());
+		final String deviceId=MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId();
+		if(BraceletUtils.isEmptyString(deviceId)){
+			return;
+		}
+		if(drinkType!=DrinkType.Drink_SAVE&&editingModel==null){
+			return;
+		}
+		try{
+			JSONObject paramsObject=loadScheduleObject();
+			JSONArray jsonArray=loadDeviceSchedules(paramsObject, deviceId);
+			if(jsonArray==null){
+				return;
+			}
+			final JSONObject jsonObject;
+			if(drinkType==DrinkType.Drink_SAVE){
+				jsonObject=buildScheduleJson(findFreeScheduleId(jsonArray));
+				jsonArray.put(jsonObject);
+			}else{
+				final int editingId=editingModel.getId();
+				jsonObject=buildScheduleJson(editingId);
+				int updateIndex=findScheduleIndex(jsonArray, editingId);
+				if(updateIndex<0){
+					jsonArray.put(jsonObject);
+				}else{
+					// put(index, value) overwrites that position rather than inserting.
+					jsonArray.put(updateIndex,jsonObject);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// First entry for this device: a new array gets an entry with id 0, and nothing is
-			// stored or sent when the session has no device id.
-			if(BraceletUtils.isEmptyString(paramsJson)||BraceletUtils.isEmptyString(jsonArrayParams)){//Nothing stored yet for this device
-				try{
-					JSONArray jsonArray=null;
-					if(BraceletUtils.isEmptyString(jsonArrayParams)){
-						jsonArray=new JSONArray();
-					}else{
-						jsonArray=new JSONArray(jsonArrayParams);
-					}
-					final JSONObject jsonObject=buildScheduleJson(0);
-					jsonArray.put(jsonObject);
-					if(paramsObject==null){
-						paramsObject=new JSONObject();
-					}
-					if(!BraceletUtils.isEmptyString(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId())){
-						paramsObject.put(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId(), jsonArray.toString());
-						SharedPrefUtil.putString2(this, "schedule_json", paramsObject.toString());
-						final Notification notification=new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048584, buildAlarmMap(jsonObject));
-						sendNotification(notification);
-						this.showToast(R.string.datapicker_act_setting_success);
-					}
-				}catch(Exception exception){
-					exception.printStackTrace();
-				}
-			}else{//Data is stored
-				// New reminder: the entry id is the array length, so with three entries stored the
-				// new one gets id "3".
-				if(drinkType==DrinkType.Drink_SAVE){
-					try{
-						if(paramsObject==null){
-							paramsObject=new JSONObject();
-						}
-						jsonArrayParams=paramsObject.optString(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId());
-						if(paramsObject!=null&&!BraceletUtils.isEmptyString(jsonArrayParams)){
-							JSONArray jsonArray=new JSONArray(jsonArrayParams);
-							if(jsonArray==null){
-								jsonArray=new JSONArray();
-							}
-							final JSONObject jsonObject=buildScheduleJson(jsonArray.length());
-							jsonArray.put(jsonObject);
-							paramsObject.put(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId(), jsonArray.toString());
-							SharedPrefUtil.putString2(this, "schedule_json", paramsObject.toString());
-							final Notification notification=new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048584, buildAlarmMap(jsonObject));
-							sendNotification(notification);
-							this.showToast(R.string.datapicker_act_setting_success);
-						}
-					}catch(Exception exception){
-						exception.printStackTrace();
-					}
-				}else{
-					try{
-						if(editingModel!=null){
-							if(paramsObject==null){
-								paramsObject=new JSONObject();
-							}
-							jsonArrayParams=paramsObject.optString(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId());
-							if(paramsObject!=null&&!BraceletUtils.isEmptyString(jsonArrayParams)){
-								JSONArray jsonArray=new JSONArray(jsonArrayParams);
-								if(jsonArray==null){
-									jsonArray=new JSONArray();
-								}
-								int updateIndex=0;
-								// Finds the position of the entry whose "id" parses to the edited
-								// model's id; an id that is not a number reads as 0.
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject updateObject=jsonArray.optJSONObject(i);
-									int erquipId=BraceletUtils.parseIntOr(updateObject.optString("id"), 0);
-									if(erquipId==editingModel.getId()){
-										updateIndex=i;
-										break;
-									}
-								}
-								// The replacement keeps the edited model's id and is written with
-								// put(index, value), which overwrites that position rather than
-								// inserting.
-								final JSONObject jsonObject=buildScheduleJson(editingModel.getId());
-								jsonArray.put(updateIndex,jsonObject);
-								paramsObject.put(MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId(), jsonArray.toString());
-								SharedPrefUtil.putString2(this, "schedule_json", paramsObject.toString());
-								final Notification notification=new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048584, buildAlarmMap(jsonObject));
-								sendNotification(notification);
-								this.showToast(R.string.datapicker_act_setting_success);
-							}
-						}
-					}catch(Exception exception){
-						exception.printStackTrace();
-					}
-				}
-			}
+			}
+			paramsObject.put(deviceId, jsonArray.toString());
+			SharedPrefUtil.putString2(this, "schedule_json", paramsObject.toString());
+			final Notification notification=new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048584, buildAlarmMap(jsonObject));
+			sendNotification(notification);
+			this.showToast(R.string.datapicker_act_setting_success);
+		}catch(Exception exception){
+			exception.printStackTrace();
 		}
 	}
 
@@ -521,4 +466,67 @@
 		}
 		return typeObject;
 	}
+
+	/**
+	 * The whole "schedule_json" object; empty or unreadable text gives a fresh object, so the
+	 * entry written next starts it over.
+	 */
+	private JSONObject loadScheduleObject(){
+		String paramsJson=SharedPrefUtil.getString2(this, "schedule_json", "");
+		if(!BraceletUtils.isEmptyString(paramsJson)){
+			try {
+				return new JSONObject(paramsJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * The entries stored for one device; nothing stored gives an empty array, and an array that
+	 * cannot be parsed gives null so that it is left untouched.
+	 */
+	private JSONArray loadDeviceSchedules(JSONObject paramsObject, String deviceId){
+		String jsonArrayParams=paramsObject.optString(deviceId);
+		if(BraceletUtils.isEmptyString(jsonArrayParams)){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jsonArrayParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the entry whose "id" parses to scheduleId, or -1 when there is none; an id that
+	 * is not a number reads as 0.
+	 */
+	private int findScheduleIndex(JSONArray jsonArray, int scheduleId){
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject updateObject=jsonArray.optJSONObject(i);
+			if(updateObject==null){
+				continue;
+			}
+			int erquipId=BraceletUtils.parseIntOr(updateObject.optString("id"), 0);
+			if(erquipId==scheduleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The lowest id no stored entry carries. With ids "0","1","2" this is 3, the array length;
+	 * with ids "0","2" it is 1 instead of repeating "2".
+	 */
+	private int findFreeScheduleId(JSONArray jsonArray){
+		int candidate=0;
+		while(findScheduleIndex(jsonArray, candidate)>=0){
+			candidate++;
+		}
+		return candidate;
+	}
 }
